Every menu selection in `NavigationDelegate` does more comparing than its answer needs. In the la une menu the default topics can be searched twice, and the current section is compared even where the result cannot matter. Storing topics checks for a la une section even when the default topics are already filled. The history also shifts its entries whenever it drops the oldest one.

These paths run on each selection and scroll, so please cut the repeated work. Returned states, actions, null results, history contents and the limit of five must stay exactly as they are.

The work on a selection starts in `doComputeActionFromAction`. Its first step compares the selected section with `state.section`, and only afterwards asks whether the configuration is `LA_UNE_MAIN` or `THEMED_UNE_BIS`. In both of those menus the comparison cannot change the result, because the condition fails anyway and control goes to the `when`. `Section` is an entity, so its equality probably covers many fields, and the two une menus pay for it on every selection.

The second cost sits in the `LA_UNE_MAIN` branch. It calls `state.defaultTopics.contains(section)` and, if that fails, walks the same list again with `any` to match by id. A topic with the right id but some other field changed therefore costs one complete search that fails and then part of a second one. Inside that branch there is also another test for `LA_UNE_MAIN`, which is always true there, so its `NAVIGATE_TO` alternative can never be reached.

I want the configuration to decide first, so the `when` becomes the outer expression. `LA_UNE_MAIN` and `THEMED_UNE_BIS` go straight to their topic checks, and only the `else` branch compares with `state.section`, giving `NONE` on a match and `NAVIGATE_TO` otherwise. That is the same table of results as today, because `NONE` is only possible today when the configuration is neither of the two une menus.

For the default topics I use one `any` whose predicate tests the id first and equality second. It would be tempting to drop the equality test, since equal sections almost certainly share an id. That depends on how `Section` defines equality, however, and this change should not rest on an assumption about another class. Keeping both tests gives the same answer as `contains` followed by `any`, because the two searches are joined by a plain "or".

Take eight default topics and a selected section whose id matches the topic at index 2, but whose content differs from it. Today the code compares the section with `state.section`, then with `state.laUne`, then with all eight topics through `contains`, and finally checks three ids. That is ten section comparisons and three id checks. With the new predicate it compares with `state.laUne`, checks three ids, and runs equality only on the topics at indexes 0 and 1. That is three section comparisons and three id checks, and both versions answer `SCROLL_TO`.

The gain is smaller when nothing matches. With the same eight topics and an unknown section, each topic still needs one id check and one equality check, so only the second traversal and the comparison with `state.section` disappear. The answer is `NAVIGATE_TO` in both versions. I considered keeping a hash set of topic ids beside the state, but it would have to follow every new topic list, and menu lists are probably too short to justify that extra state.

`setCurrentTopics` has a similar ordering problem. It evaluates `section.isLaUne()` before `tempState.defaultTopics.isEmpty()`, although the default topics are filled only once. `isLaUne()` probably has to search the default sections, whereas the emptiness check is trivial. With the two operands swapped, the expensive one runs only while there is still something to fill. Neither operand should have a side effect, so the result of the condition is unchanged.

The same function compares `tempState` with `state` even when neither step has wrapped the state and both variables hold the same instance. I decide up front whether the default topics need filling and whether the current topics need replacing, and return null when both answers are no. A topic list that arrives after a scroll, with the default topics filled and three states in history, takes this short route. It returns null today as well, only after more work.

When at least one step applies, I keep the comparison `tempState != state`. Replacing it with a check on the two decisions would be cheaper, but a newly wrapped state might compare equal to the current one, depending on how `NavState` defines equality. In that case today's caller gets null, and it has to go on getting null. The order of wrapping also stays: `SetDefaultTopics` comes first, and `UpdateCurrentTopics` wraps its result.

The history is a `mutableListOf()` used as a bounded queue. `updateSection` appends the outgoing state, lets the list grow to six entries, and then calls `removeAt(0)`, which moves the remaining five entries down by one. Once the history is full, this happens on every recorded navigation. Kotlin's `ArrayDeque` removes from either end without shifting and is still a mutable list, so `isEmpty()`, `size` and `first()` keep working in `pop`.

If the oldest state is dropped before the new one is added, the history never holds more than five entries, and a deque created with that capacity never has to reallocate. Suppose the history holds A, B, C, D and E, and F is the outgoing state. Today the list briefly becomes A to F and then B to F. The new code removes A, appends F, and also ends with B to F. The size check can move inside the recording condition, because the history only grows there.

The limit of five is then needed both for the capacity and for the check, so I give it a name in a private companion object. That also makes the `MagicNumber` suppression unnecessary. In `pop`, the branch for longer histories can use `removeLast()` instead of computing the last index. The branch with a single entry must keep reading that entry without removing it, because later pops return to it.

`findLastNavigatedToSection` looks backwards through the history for a state that is not a scroll. Only states whose action is `NAVIGATE_TO` or `POP` are ever recorded, so the newest entry always satisfies that test. `lastOrNull()` therefore gives the same section directly, and still gives null for an empty history. `NavStateManager` reads this value from a property getter as well as from its update code, so it is worth keeping cheap. The comment there has to explain why no filter is needed.

Tests should pin down results rather than timings. I would cover a default topic matched by id alone in `LA_UNE_MAIN`, the current section reselected in each kind of menu, and an unknown section in both une menus. For the history, six recorded navigations followed by repeated pops should return the newest five states, with the last remaining one repeating. For topics, one case should check that a second la une list leaves the default topics alone, and another that null comes back when no step applies. All public signatures stay as they are, so callers need no change.

@@ -16,7 +16,9 @@
 class NavigationDelegate {
 
     private lateinit var state: NavState
-    private var history: MutableList<NavState> = mutableListOf()
+
+    // Never holds more than MAX_HISTORY_SIZE states, so this capacity is never outgrown.
+    private val history = ArrayDeque<NavState>(MAX_HISTORY_SIZE)
 
     /**
      * Reselecting the current section gives NONE unless the menu is LA_UNE_MAIN or THEMED_UNE_BIS.
@@ -27,29 +29,29 @@
     private fun doComputeActionFromAction(section: Section): NavState.Action {
         val state = this.state
 
-        return if (section == state.section && state.configuration != NavState.MenuConfiguration.LA_UNE_MAIN && state.configuration != NavState.MenuConfiguration.THEMED_UNE_BIS) {
-            NavState.Action.NONE
-        } else {
-            when (state.configuration) {
-                NavState.MenuConfiguration.LA_UNE_MAIN ->
-                    if (section == state.laUne || state.defaultTopics.contains(section) || state.defaultTopics.any { topic -> topic.id == section.id }) {
-                        if (state.configuration == NavState.MenuConfiguration.LA_UNE_MAIN) {
-                            NavState.Action.SCROLL_TO
-                        } else {
-                            NavState.Action.NAVIGATE_TO
-                        }
-                    } else {
-                        NavState.Action.NAVIGATE_TO
-                    }
-
-                NavState.MenuConfiguration.THEMED_UNE_BIS -> if (state.topics.any { topic -> topic.id == section.id }) {
+        // Only the last branch needs the current section, so the two une menus skip that comparison.
+        return when (state.configuration) {
+            NavState.MenuConfiguration.LA_UNE_MAIN ->
+                // One pass over the default topics, with the cheap id check before full equality.
+                if (section == state.laUne || state.defaultTopics.any { topic -> topic.id == section.id || section == topic }) {
                     NavState.Action.SCROLL_TO
                 } else {
                     NavState.Action.NAVIGATE_TO
                 }
 
-                else -> NavState.Action.NAVIGATE_TO
-            }
+            NavState.MenuConfiguration.THEMED_UNE_BIS ->
+                if (state.topics.any { topic -> topic.id == section.id }) {
+                    NavState.Action.SCROLL_TO
+                } else {
+                    NavState.Action.NAVIGATE_TO
+                }
+
+            else ->
+                if (section == state.section) {
+                    NavState.Action.NONE
+                } else {
+                    NavState.Action.NAVIGATE_TO
+                }
         }
     }
 
@@ -84,14 +86,13 @@
             return NavState.Pop(state)
         }
 
-        // The outgoing state is recorded only if it was itself a navigation or pop.
+        // The outgoing state is recorded only if it was itself a navigation or pop. A full history
+        // drops its oldest state first, so a sixth recorded state still leaves five.
         if (state.action == NavState.Action.NAVIGATE_TO || state.action == NavState.Action.POP) {
-            history.add(state)
-        }
-        // Example: a sixth recorded state drops the oldest at index 0, leaving five.
-        if (history.size > 5) {
-            @Suppress("MagicNumber")
-            history.removeAt(0)
+            if (history.size == MAX_HISTORY_SIZE) {
+                history.removeFirst()
+            }
+            history.addLast(state)
         }
 
         // Partner sections open as a web section, yet still become the current state through the
@@ -123,20 +124,30 @@
     fun setCurrentTopics(topics: List<Section>, section: Section): NavState? {
         if (!::state.isInitialized) return null
 
-        var tempState = state
-
-        // Default topics are filled only once, from the first topic list for a la une section.
-        if (section.isLaUne() && tempState.defaultTopics.isEmpty()) {
-            tempState = NavState.SetDefaultTopics(tempState, topics)
-        }
+        // Default topics are filled only once, from the first topic list for a la une section. The
+        // emptiness check comes first, so the section is examined only while they are missing.
+        val fillDefaultTopics = state.defaultTopics.isEmpty() && section.isLaUne()
 
         // Current topics are replaced after a navigation or pop, or after a scroll while history
         // holds exactly one state.
-        if (state.action == NavState.Action.NAVIGATE_TO || state.action == NavState.Action.POP || (history.size == 1 && state.action == NavState.Action.SCROLL_TO)) {
+        val replaceCurrentTopics = when (state.action) {
+            NavState.Action.NAVIGATE_TO, NavState.Action.POP -> true
+            NavState.Action.SCROLL_TO -> history.size == 1
+            else -> false
+        }
+
+        // Null tells the caller nothing changed.
+        if (!fillDefaultTopics && !replaceCurrentTopics) return null
+
+        var tempState = state
+        if (fillDefaultTopics) {
+            tempState = NavState.SetDefaultTopics(tempState, topics)
+        }
+        if (replaceCurrentTopics) {
             tempState = NavState.UpdateCurrentTopics(tempState, topics)
         }
 
-        // Null tells the caller nothing changed.
+        // A new state that equals the current one counts as unchanged too.
         return if (tempState != state) {
             state = tempState
             state
@@ -177,7 +188,7 @@
             state = NavState.Pop(history.first())
             state
         } else {
-            state = NavState.Pop(history.removeAt(history.lastIndex))
+            state = NavState.Pop(history.removeLast())
             state
         }
     }
@@ -189,8 +200,12 @@
             return state.section
         }
 
-        // After a scroll, the newest history state that was not a scroll gives the section, or
-        // null if there is none.
-        return history.findLast { navState -> navState.action != NavState.Action.SCROLL_TO }?.let { navState -> navState.section }
+        // After a scroll, the newest history state gives the section, or null if there is none. No
+        // filter is needed, since only navigations and pops are ever recorded.
+        return history.lastOrNull()?.section
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 5
     }
 }
